Caching the home data can take a long time, since every menu is paged until an empty page comes back. All the while the dialog shows one fixed sentence with no sign of how far along it is. Worse, pressing Back closes the dialog but the work goes on. It keeps downloading, writes home_data.json and then opens the image-cache screen anyway. The dialog should show which menu out of how many and which page is being fetched, plus a final saving step. Dismissing the dialog should really abort: stop fetching, skip the save and stay on the home screen.

Today the task builds a default ProgressDialog in onPreExecute with the message "Caching data, please wait for a while..." and calls show(). After that the dialog is never touched again until onPostExecute calls progressDialog.cancel() and starts ImageCacheActivity. In between, loadHomeData walks every home-page menu item. For each one it loops over pages from 2 upward with a 100 ms pause between requests, until a page is empty. The user gets no feedback during that time, and the run length is only bounded by how many pages the server has.

The second problem is how cancellation behaves. A ProgressDialog is cancelable by default, so Back closes it. Nothing listens for that, and the AsyncTask is never told. doInBackground keeps running to the end, writes the file and returns. onPostExecute then cancels a dialog that is already gone and launches ImageCacheActivity. To the user, backing out of the dialog looks like it did nothing, and a moment later a new screen appears.

I want both fixed together, because they concern the same dialog. The dialog becomes a horizontal progress dialog whose bar counts finished menus. Its message names the current menu, the menu count and the page number. Cancelling the dialog cancels the task, and that cancellation is honoured at the points where the loop would otherwise start new work.

For progress I use the AsyncTask machinery the class already extends. publishProgress goes out from the background thread and onProgressUpdate runs on the UI thread. The class uses the raw AsyncTask type, so publishProgress takes an Object array and the override is onProgressUpdate(Object[] values). I pass three Integers: the zero-based menu index, the menu count and the page number. The menu index doubles as the bar position, because when menu i starts, i menus are done. When the index equals the count, the update means the saving step, and the message becomes "Saving cached data..." with the bar full. The dialog's max comes from the same item list in onPreExecute. That runs on the UI thread before doInBackground, so the bar has the right scale from the first frame and never flashes a default 0/100.

To get a stable count in the background, I read the item list size once into a local menuCount before the menu loop. Today the condition re-reads HomeActivity.getHomePageInfo(activity).getItemList().size() on every pass. Nothing in this task changes that list, so reading it once gives the same iterations and lets the same number appear in every progress message. The first update for a menu is sent before its page-1 items are prefetched, with page number 1. That matches the existing comment that the theme data counts as page 1. Each later update is sent just before the request for page j.

For cancellation I add an OnCancelListener to the dialog that calls HomeDataCacheTask.this.cancel(false). I choose false over true on purpose. An interrupt could land inside HttpClient.getText, inside the image prefetch or inside SystemClock.sleep. I don't know how HttpClient reacts to an interrupted thread, and it probably just returns empty text. That would look like an empty page and end the menu silently, which is harder to reason about than a flag. With cancel(false) the in-flight request finishes normally. The loops then check isCancelled() in three places: in the menu loop condition, at the top of each page iteration before a request goes out, and right before the file is written. At that last check the method returns null without writing. The write is the step that must not happen after a cancel, because a half-merged JSON would overwrite a good older file. Each menu's array is filled completely before the next menu starts, so stopping midway leaves jsonObject inconsistent with what a full run would save.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. That is exactly the "stay on the home screen" behaviour I want, so onCancelled only dismisses the dialog and starts nothing. Both the cancel listener and AsyncTask's finish step run on the main thread. So if the user cancels before the result is delivered, onCancelled wins even if doInBackground has already returned. In that narrow window the file may already be written. The comment in onCancelled says so, rather than claiming nothing was saved.

onPostExecute switches from progressDialog.cancel() to dismiss(). Calling cancel() would now fire my new listener, and it would call cancel(false) on a task that has just finished. That is harmless but misleading, so dismissing is the accurate call for a normal finish. The user sees no difference, since either call closes the dialog. In onCancelled I also use dismiss(). The dialog is usually closed already by then, and dismissing a closed dialog does nothing.

Take a home page with three menus, where the second menu's pages 2 and 3 have items and page 4 is empty. Under the present lines the dialog reads "Caching data, please wait for a while..." from start to end. Under the new lines, the second menu first shows "Caching menu 2 of 3, page 1..." with the bar at 1 of 3. It then shows pages 2, 3 and 4, where page 4 is the request that comes back empty. The third menu follows, and finally "Saving cached data..." with the bar at 3 of 3. The number of requests per menu stays exactly as the existing comment describes, three for this menu.

Now the same home page, with Back pressed while page 3 of the second menu is loading. Today the dialog closes and the task still fetches page 4, runs through the whole third menu and writes home_data.json. It then opens ImageCacheActivity. With the change, the page-3 request completes, its items are appended and prefetched, and the 100 ms sleep runs. At the next iteration isCancelled() is true and the page loop breaks, and the menu loop condition fails too. The check before the write returns null. onCancelled dismisses the dialog and the user stays on HomeActivity with the previous file untouched.

Edge cases: when menuCount is 0, the menu loop never runs. The only update is the saving step, and with max 0 the bar simply shows empty-of-empty. An empty theme response still returns before any progress is sent, so the dialog keeps its first message until onPostExecute closes it, and ImageCacheActivity opens just as before. A parse or I/O exception still lands in the existing catch, prints and skips the write, and onPostExecute runs as before. The caller in HomeActivity still uses executeOnExecutor with an empty Void array and needs no change, because the constructor and the public surface stay the same.

The class comment and the loadHomeData javadoc both claim things that stop being fully true. The javadoc says only an empty theme response returns before writing. The class comment says the dialog is cancelled in onPostExecute and ImageCacheActivity always starts. I reword both, and I extend the paging-loop comment to mention cancellation as a second way out. A test should pin down three things. A run with no cancel produces the same file as today. Cancelling before the write leaves any existing home_data.json byte-for-byte unchanged and never starts ImageCacheActivity. The published values for a small fake server rise monotonically in menu index, with page numbers from 1 upward within each menu, and end with a single saving update.

@@ -3,12 +3,15 @@
  * the theme data and, for each home-page menu item, fetches extra pages from page 2 upward. Each
  * page's items are appended to that menu's JSON array and their images are prefetched, until a
  * page comes back empty. The merged JSON is written to home_data.json in the JSON directory. A
- * progress dialog is shown in onPreExecute and cancelled in onPostExecute, which starts
- * ImageCacheActivity whether or not caching succeeded.
+ * horizontal progress dialog shows the current menu, the menu count and the page being fetched.
+ * On a normal finish onPostExecute dismisses it and starts ImageCacheActivity whether or not
+ * caching succeeded. Cancelling the dialog cancels the task: fetching stops at the next page or
+ * menu, the file is not written, and ImageCacheActivity is not started.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ViviTV.MainApp;
 import android.media.ViviTV.activity.HomeActivity;
@@ -39,7 +42,7 @@
 
     /**
      * Always returns null; the useful result is the file it writes. An empty theme response
-     * returns early, before anything is written.
+     * returns early, before anything is written, and so does a cancelled task.
      */
     private String loadHomeData()
     {
@@ -52,20 +55,27 @@
         {
             JSONObject jsonObject = new JSONObject(text);
             JSONArray jsonArray = jsonObject.getJSONArray("MenuList");
+            int menuCount = HomeActivity.getHomePageInfo(activity).getItemList().size();
             // Menu item i of the home page is paired with entry i of MenuList, so the two orders
             // must match. A shorter MenuList makes getJSONObject throw, which aborts the whole
             // write.
-            for (int i = 0; i < HomeActivity.getHomePageInfo(activity).getItemList().size(); i++)
+            for (int i = 0; i < menuCount && !isCancelled(); i++)
             {
+                publishProgress(new Object[] { Integer.valueOf(i), Integer.valueOf(menuCount), Integer.valueOf(1) });
                 HomePageItemInfo itemInfo = (HomePageItemInfo)HomeActivity.getHomePageInfo(activity).getItemList().get(i);
                 JSONArray items = jsonArray.getJSONObject(i).getJSONObject("Page").getJSONArray("Items");
                 // The items already in the theme data count as page 1, so the paging loop below
                 // starts at page 2.
                 HomeActivity.prefetchRecommendImages(activity, items);
-                // Open-ended loop that stops at the first empty or zero-length page. For example,
-                // if pages 2 and 3 have items and page 4 is empty, this menu makes three requests.
+                // Open-ended loop that stops at the first empty or zero-length page, or before the
+                // next request once the task is cancelled. For example, if pages 2 and 3 have
+                // items and page 4 is empty, this menu makes three requests.
                 for (int j = 2; ; j++)
                 {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    publishProgress(new Object[] { Integer.valueOf(i), Integer.valueOf(menuCount), Integer.valueOf(j) });
                     String pageText = HttpClient.getText(
                             UrlBuilder.appendParams(String.format(Locale.CHINA,
                                     "%sgetThemePageInfo?pageid=%d&pagenum=%d",
@@ -87,6 +97,12 @@
                     SystemClock.sleep(100L);
                 }
             }
+            // A cancelled run has only part of the pages merged, so it must not overwrite the
+            // file from an earlier complete run.
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(new Object[] { Integer.valueOf(menuCount), Integer.valueOf(menuCount), Integer.valueOf(0) });
             String dirPath = PathUtils.getJsonDir();
             // The append flag is false, so any earlier file is overwritten; the text is written as
             // UTF-8.
@@ -108,9 +124,40 @@
     }
 
     @Override
+    protected final void onCancelled()
+    {
+        // Runs instead of onPostExecute after the dialog was cancelled, so the image-cache screen
+        // is not opened. The file is written only if the work had already got past the last
+        // cancellation check.
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+        if (values == null || values.length < 3) {
+            return;
+        }
+        // values holds the zero-based menu index, the menu count and the page number; an index
+        // equal to the count means every menu is fetched and the file is being saved.
+        int menuIndex = ((Integer)values[0]).intValue();
+        int menuCount = ((Integer)values[1]).intValue();
+        int pageNum = ((Integer)values[2]).intValue();
+        progressDialog.setProgress(menuIndex);
+        if (menuIndex >= menuCount) {
+            progressDialog.setMessage("Saving cached data...");
+        } else {
+            progressDialog.setMessage(String.format(Locale.CHINA,
+                    "Caching menu %d of %d, page %d...",
+                    new Object[] { Integer.valueOf(menuIndex + 1), Integer.valueOf(menuCount), Integer.valueOf(pageNum) }));
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object result)
     {
-        progressDialog.cancel();
+        // dismiss rather than cancel, so the cancel listener does not fire for a finished task.
+        progressDialog.dismiss();
         Intent intent = new Intent();
         intent.setClass(activity, ImageCacheActivity.class);
         activity.startActivity(intent);
@@ -120,7 +167,20 @@
     protected final void onPreExecute()
     {
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(HomeActivity.getHomePageInfo(activity).getItemList().size());
+        progressDialog.setProgress(0);
         progressDialog.setMessage("Caching data, please wait for a while...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // No interrupt: the current request finishes and the loops stop at their next
+                // cancellation check.
+                HomeDataCacheTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
